The scanner forgets that the torch is on. If the user turns the flashlight on, then leaves the scanner by opening the gallery picker or switching apps, the camera is shut down and the torch goes dark. On return, the button and tip still claim the light is on. The first tap then does nothing visible, and a second tap is needed to light it. The torch should come back on when scanning resumes. When the camera cannot run, because permission is missing or it fails to open, the control should honestly show the light as off.

The flashlight state lives in mFlashLightState. The click listener on switchFlashlight calls adjustFlashLight(!mFlashLightState). That opens or closes the torch on zxingView, sets flashlightTip to tap_to_close or light_touch, and stores the new state. adjustFlashLight always calls setSelected(true) on the button. The listener then corrects it with v.setSelected(mFlashLightState), so a tap ends with the right selection, but only because two places cooperate.

The trouble comes from the lifecycle. onStop calls zxingView.stopCamera(), which releases the camera and with it the torch. Nothing touches mFlashLightState, the tip or the button at that point. onStart calls startScan, which requests the camera permission and calls startSpotAndShowRect in the subscriber. It does not look at the torch at all.

Take a concrete case. The user lights the torch and then taps the gallery option; ACTION_GET_CONTENT opens a separate activity, so onStop runs. They come back, onStart restarts the camera dark, and the screen still shows tap_to_close with the button selected. The next tap computes !true, which is false, and calls closeFlashlight on a torch that is already off. The tip flips to light_touch and nothing visible happens. Only the second tap lights the scene. The same happens after pressing home or taking a call.

I want the remembered state to be the truth about what the user asked for, and to reapply it when the camera comes back. The natural place is the startScan subscriber, right after startSpotAndShowRect. There the permission result is in hand: permission.granted is the same field the gallery path already reads. If mFlashLightState is true and the camera permission is granted, I call adjustFlashLight(true) so the torch, tip and button line up again. If the permission is not granted, the camera does not run and the torch cannot be on. In that case the control should drop back to off rather than keep claiming a light that isn't there. The library probably defers openFlashlight until the preview is running, but that still has to be checked on a device.

For the "back to off" cases I don't want to call closeFlashlight on a camera that never opened. So I split adjustFlashLight. It keeps the hardware call, openFlashlight or closeFlashlight. A new private helper sets the tip text, calls setSelected(state) and stores mFlashLightState, and adjustFlashLight hands off to it. That also removes the oddity of always selecting the button. Because the helper sets the selection from the state, the click listener no longer needs its own v.setSelected call and becomes a single call to adjustFlashLight. The visible result of a tap is the same as today: tip and selection follow the new state.

The helper is also used in onScanQRCodeOpenCameraError. A camera that fails to open leaves no torch, and today the button would keep showing "on" behind the permission dialog. Resetting it there keeps the UI honest before showPermissionDialog appears.

I considered clearing mFlashLightState in onStop instead, so the user starts dark every time. That fixes the mismatch but throws away what the user chose, and it is the opposite of what someone scanning in a dark room wants after picking an image. I also considered saving the state across activity recreation. The init Bundle here seems to carry the start extras rather than saved state, so mixing the two looks fragile. Recreation is not the problem the code shows, so I leave it out.

Edge cases follow from the lines. On the first onStart, mFlashLightState is false, so nothing changes and the torch stays off, as today. A pause without onStop, such as a dialog over the scanner, never stops the camera, so nothing needs restoring. startScan runs on every onStart, so the check runs on every return. That is the point, and an extra openFlashlight while the state is already true is harmless. Denied permission with the state false calls nothing extra. The ambient brightness callback stays empty; automatic lighting is a separate idea.

Several comments need to match the new behaviour. The field comment on mFlashLightState says only that the next tap inverts it; it should also say the state survives the background so startScan can restore the torch. The onStart comment should mention the torch being relit. The onStop comment should say that stopping the camera turns the torch off while the state is kept on purpose.

A test should pin down three things. First, with camera permission granted: tap the switch, move the activity through stop and start, and check that switchFlashlight is selected and flashlightTip shows tap_to_close. After a single further tap, the button should be unselected with light_touch. Second, with the permission denied after the torch was on: the button should end unselected and the tip should show light_touch. Third, calling onScanQRCodeOpenCameraError with the torch on should leave the control off before the dialog shows.

@@ -93,7 +93,9 @@
      */
     private ArrayList<Disposable> mDisposables = new ArrayList<Disposable>();
     /**
-     * Holds the torch state that the next tap on the flashlight button inverts.
+     * Holds the torch state that the next tap on the flashlight button inverts. It is kept while
+     * the activity is in the background, where the camera and with it the torch are off, so that
+     * startScan can switch the torch back on when recognition restarts.
      */
     private boolean mFlashLightState = false;
     /**
@@ -140,10 +142,8 @@
         // Decoded camera text arrives at onScanQRCodeSuccess, and a camera that fails to open
         // arrives at onScanQRCodeOpenCameraError.
         dataBinding.zxingView.setDelegate(this);
-        dataBinding.switchFlashlight.setOnClickListener((v) -> {
-            adjustFlashLight(!mFlashLightState);
-            v.setSelected(mFlashLightState);
-        });
+        // adjustFlashLight keeps the button selection and the tip in step with the torch.
+        dataBinding.switchFlashlight.setOnClickListener((v) -> adjustFlashLight(!mFlashLightState));
         dataBinding.tbToolbar.setOptionOnClickListener(v -> requestPermissionsAndOpenGallery());
 
         // A found product moves on through toNext. A failed lookup shows the server message and
@@ -284,22 +284,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, requesting camera permission again and starting
-        // recognition with the scan frame shown.
+        // Runs on every return to the foreground, requesting camera permission again, starting
+        // recognition with the scan frame shown and relighting the torch if it was left on.
         startScan();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The camera is released whenever the activity leaves the foreground, and onStart reopens
-        // it.
+        // The camera is released whenever the activity leaves the foreground, which also turns the
+        // torch off, and onStart reopens it. mFlashLightState is kept on purpose so onStart can
+        // switch the torch back on.
         dataBinding.zxingView.stopCamera();
     }
 
     private void startScan() {
         Disposable disposable = mPermissions.requestEach(Manifest.permission.CAMERA)
-                .subscribe(permission -> dataBinding.zxingView.startSpotAndShowRect());
+                .subscribe(permission -> {
+                    dataBinding.zxingView.startSpotAndShowRect();
+                    // A torch left on before the activity went to the background comes back with
+                    // the camera. Without camera permission it cannot, so the button and tip go
+                    // back to off.
+                    if (mFlashLightState) {
+                        if (permission.granted) {
+                            adjustFlashLight(true);
+                        } else {
+                            showFlashLightState(false);
+                        }
+                    }
+                });
         mDisposables.add(disposable);
     }
 
@@ -338,12 +351,19 @@
     private void adjustFlashLight(boolean state) {
         if (state) {
             dataBinding.zxingView.openFlashlight();
-            dataBinding.flashlightTip.setText(R.string.tap_to_close);
         } else {
             dataBinding.zxingView.closeFlashlight();
-            dataBinding.flashlightTip.setText(R.string.light_touch);
-        }
-        dataBinding.switchFlashlight.setSelected(true);
+        }
+        showFlashLightState(state);
+    }
+
+    /**
+     * Brings the tip, the button selection and mFlashLightState in line with the given torch state
+     * without touching the camera, for cases where the torch is already off.
+     */
+    private void showFlashLightState(boolean state) {
+        dataBinding.flashlightTip.setText(state ? R.string.tap_to_close : R.string.light_touch);
+        dataBinding.switchFlashlight.setSelected(state);
         mFlashLightState = state;
     }
 
@@ -465,7 +485,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera that fails to open is handled like a missing permission.
+        // A camera that fails to open is handled like a missing permission. The torch cannot be
+        // on without the camera, so the button and tip go back to off.
+        showFlashLightState(false);
         showPermissionDialog();
     }
 
